The question builder states the phonetics rule twice: once for the asked item and once for its choices. Each copy has its own "ph" key and its own "" fallback. It also fetches the same item and choice maps several times over. If the rule ever changes in one place only, a question and its choices could disagree on phonetics. The rule should live in one spot. What callers get must stay exactly as it is.

Today createQuestions fills a question from the asked item and its three choices from the shuffled copy. The parity rule appears twice: question.phonetic takes phonetics ? item.get("ph") : "", and each phoneticChoices[c] takes phonetics ? others.get(c).get("ph") : "". The asked item is fetched with items.get(i) twice, once to insert it at slot and once to read its fields. Inside the choice loop, others.get(c) is looked up three times, once for each parallel array. None of this is wrong today. But the key "ph" and the fallback "" are each written twice, and the only thing tying a question's phonetics to its choices' phonetics is that the two copies happen to match.

I want one private static helper that takes an item map and the phonetics flag and returns either the "ph" entry or "". Both places will call it. The asked item goes into a local once, before the insert, and that local serves both the insert and the field reads. The choice loop takes its map into a local and reads all three values from it. That also makes the comment about the three arrays sharing one map at index c literally true in the code. I considered merging the three parallel arrays into one array of small records. That would ripple into nine public getters that CourseQuiz calls by name, so I leave the arrays and getters alone. I also considered folding the whole map-to-fields reading into one helper, but the question reads "en" and "pc" and the choices do not, so only the phonetics rule is truly shared.

Behaviour must not move at all. A missing "ph" entry still yields null for even kinds, because the helper returns item.get("ph") unchanged. Odd kinds still yield "" without touching the map. The order of the Random and shuffle calls stays the same. items.get(i) is fetched before the insert instead of after it, but that list is the caller's list and is never modified, so the map is the same one. The count of 2 for kinds 3 and 4 and the at-least-three-items requirement are untouched. The helper is private, so nothing outside the class sees a new name.

Take items a, b, c and d with i = 0. Suppose others shuffles to [d, b, c] and slot is 1. For kind 2, the choices are d, a, b, the phonetic choices are d's, a's and b's "ph" values, and correctIndex is "2". That holds both before and after the change. For kind 3, the phonetic field and all three phonetic choices are "" in both versions, while text, translation and choices still come from the appLang and langCode keys.

A test in CourseTest should pin the link between the two call sites. For an even kind, the phonetic choice at slot correctIndex should equal the question's own phonetic. For an odd kind, every phonetic value should be "". If that pairing ever breaks, the shared rule has been split again.

@@ -60,27 +60,36 @@
 			// For example, with items a,b,c,d and i=0, others may shuffle to [d,b,c]. A slot of 1
 			// makes it [d,a,b,c], so the choices are d,a,b and correctIndex is "2".
 			int slot = random.nextInt(3);
-			others.add(slot, items.get(i));
+			HashMap<String, String> item = items.get(i);
+			others.add(slot, item);
 			QuizQuestion question = new QuizQuestion();
-			HashMap<String, String> item = items.get(i);
 			question.text = item.get(appLang);
 			question.translation = item.get(langCode);
 			question.english = item.get("en");
 			question.picture = item.get("pc");
-			question.phonetic = phonetics ? item.get("ph") : "";
+			question.phonetic = phoneticOf(item, phonetics);
 			question.correctIndex = String.valueOf(slot + 1);
 			// Reading others at 0 to 2 needs a set of at least three items, because after the
 			// insert others is as long as items.
 			for (int c = 0; c < 3; c++) {
-				question.choices[c] = others.get(c).get(appLang);
-				question.translatedChoices[c] = others.get(c).get(langCode);
 				// All three arrays read the same map at index c, so a choice, its translation and
 				// its phonetics stay in one slot.
-				question.phoneticChoices[c] = phonetics ? others.get(c).get("ph") : "";
+				HashMap<String, String> choice = others.get(c);
+				question.choices[c] = choice.get(appLang);
+				question.translatedChoices[c] = choice.get(langCode);
+				question.phoneticChoices[c] = phoneticOf(choice, phonetics);
 			}
 			questions.add(question);
 		}
 		return questions;
+	}
+
+	/**
+	 * The phonetics of one item map, read the same way for the asked item and its choices: the
+	 * "ph" entry for even kinds, "" for odd kinds, which read no phonetics.
+	 */
+	private static String phoneticOf(HashMap<String, String> item, boolean phonetics) {
+		return phonetics ? item.get("ph") : "";
 	}
 
 	public String getText() {
